When a page asks for the user's location and the web view then withdraws that request, for instance because the page is left, the location question stays on screen. It cannot be cancelled, so the user must answer for a page that may be gone. The question should disappear when its request is withdrawn, without counting as an answer. Requests still pending must work as now.

MyWebChromeClient handles only half of the geolocation exchange. onGeolocationPermissionsShowPrompt calls askLocation, which builds and shows the dialog, but nothing keeps hold of that dialog. WebChromeClient has a matching callback, onGeolocationPermissionsHidePrompt, which the web view calls when an earlier request has been cancelled so that the related UI can be hidden. The class does not override it, so the platform's empty version runs and the dialog stays up.

That is worse than an ordinary stale dialog because this one is built with setCancelable(false). Suppose a page with origin A asks for the location: the user sees "A wants to use your location." If the page goes away before they choose, the request is withdrawn but the same text stays over whatever comes next, and Back does not remove it. Either button then invokes the callback for a request that is no longer open, which probably has no effect. With the change, the withdrawal dismisses the dialog and the callback is not invoked at all. If the request is not withdrawn, tapping OK still gives invoke("A", true, false) and Cancel still gives invoke("A", false, false).

To dismiss the dialog, the chrome client needs a reference to it. Builder.show() already returns the AlertDialog, so the smallest step is for askLocation to pass it back and for the client to store it. Making the dialog cancelable would be the other obvious route, but then Back could close it with the callback unanswered while the page still waits, which is exactly what the present setting prevents. I also don't want to answer false on withdrawal, since the user has refused nothing and the web view has already dropped the request.

askLocation is also called from SlidePageWebViewSvg as a plain statement. Returning a value instead of nothing leaves that call valid, and it gets the same dialog as before. That page does not gain the dismissal from this, because its own chrome client would have to keep the result; it is a separate follow-up. The comment saying the callback is always answered has to be reworded, as it now holds only while the request stands.

The hide callback may arrive when there is nothing to close, so the field is checked for null and cleared after use. If the user has already chosen, the field still points to a closed dialog, and dismissing that again is harmless. A second prompt simply replaces the stored reference; I assume the web view has one request open at a time, which is probably right but worth checking on a device. A test should pin three things: show followed by hide leaves no dialog showing and the callback untouched, hide without a prior show does nothing, and each button still invokes the callback once with the values above.

@@ -136,17 +136,35 @@
 
 	private class MyWebChromeClient extends WebChromeClient {
 
+		// The dialog of the latest location request; null before the first one and after a
+		// withdrawal.
+		private AlertDialog locationDialog;
+
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-			askLocation(getActivity(), origin, callback);
+			locationDialog = askLocation(getActivity(), origin, callback);
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The web view has withdrawn the request, so the dialog goes away without an answer.
+			// Dismissing a dialog that the user has already answered does nothing.
+			if (locationDialog != null) {
+				locationDialog.dismiss();
+				locationDialog = null;
+			}
 		}
 	}
 
-	/** Asks the user whether the page's origin may have the location, and answers the web view. */
-	static void askLocation(Activity activity, final String origin, final GeolocationPermissions.Callback callback) {
-		// The dialog can't be dismissed without a choice, so the callback is always answered. The
-		// last argument, false, means the answer is not kept for later requests.
-		new AlertDialog.Builder(activity)
+	/**
+	 * Asks the user whether the page's origin may have the location, and answers the web view.
+	 * Returns the dialog on screen, so that the caller can dismiss it if the request is withdrawn.
+	 */
+	static AlertDialog askLocation(Activity activity, final String origin, final GeolocationPermissions.Callback callback) {
+		// The user can't close the dialog without a choice, so the callback is answered unless the
+		// caller dismisses the dialog. The last argument, false, means the answer is not kept for
+		// later requests.
+		return new AlertDialog.Builder(activity)
 				.setMessage(origin + " wants to use your location.")
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
